The splash screen can hand over to MainActivity from two places, the delayed handler or the progress timer, or it can be destroyed before either one acts. None of this leaves a trace in logcat, so a slow start, a doubled MainActivity or a splash that simply vanishes all have to be guessed at. Please make the log show when the splash starts, which path opens MainActivity, how long that took against the planned delay and how far progress had got. An unusual handover should stand out from a normal one. Navigation and timing must stay as they are.

The splash has two independent ways out. The handler waits SPLASH_TIME_OUT, which is 2000 ms, cancels the timer and starts MainActivity. The timer steps the progress from 0 to 99 over successive ticks, and on the tick after that it cancels itself, starts MainActivity and finishes. A third outcome is onDestroy, which cancels the timer and clears the handler, so a splash that is left early opens nothing. All three are silent today, and from the outside they are hard to tell apart.

The timer path is the one I most want to see. It needs 100 ticks of 45 ms, about 4.5 s, so it should lose to a 2000 ms handler every time. The timer runs on its own thread, though, while the handler needs the main thread. If the timer gets there first, the main thread has been kept busy for more than two seconds past the planned delay. That is a symptom of a slow start, and it deserves a warning rather than the same line as a normal handover.

There is a second case behind it. The timer branch cancels the timer but leaves the handler callback queued, and only onDestroy clears that. Once the main thread is free again, the overdue callback can run before onDestroy and start MainActivity a second time. The comment above onDestroy holds from the moment that method runs, not in the gap before it. I leave the behaviour alone, because the request is for diagnostics with navigation unchanged, but the log has to make this visible. So I remember which path opened MainActivity first, and a later opening is logged as a warning that names both paths.

Both branches could carry their own Log call, but neither would then know about the other, and the wording would drift. A single logOpening function that takes the path fits better: it picks the level and keeps the first path in openedBy. The elapsed time and tick count go through splashState, so the opening and destroy messages report the same figures in the same form.

Threads need some care. The timer thread increments i, and the handler path and onDestroy now read it from the main thread, so i becomes volatile. Only the timer thread writes it, so the increment stays safe. openedBy is checked and then set, possibly from both threads at nearly the same moment, so logOpening is synchronized; without that, two near-simultaneous openings could each claim to be the first. I report i rather than asking the progress bar, because the bar's own answer depends on how it is configured.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays run on, and wall time can jump. It is sampled right after super.onCreate, so it also covers the layout work that comes before the handler is posted. A healthy start therefore reads slightly above 2000 ms, which is useful: a large gap points at slow set-up or a busy main thread.

Take a normal start. At 2000 ms the ticks at 0, 45 and so on up to 1980 ms have run, so i is about 45. The present code opens MainActivity and logs nothing. The new code does the same and logs at info level that the handler is opening it, with something like elapsed=2010 ms, planned=2000 ms, ticks=45/100. If instead the main thread is stuck for five seconds, the timer branch runs with i at 100 and logs a warning of roughly elapsed=4510 ms, ticks=100/100. If the queued callback then still runs, a second warning says the timer had already opened it.

Leaving early is ordinary, so it gets an info line and not a warning. Pressing back after 900 ms gives about 20 ticks and finishing=true. A configuration change gives finishing=false and recreating=true, and the next instance reports recreated=true if it is handed saved state. When MainActivity has already been opened, destruction is only a debug line that names the path. I add nothing per tick, since up to a hundred lines per start would bury the ones that matter.

The existing tests build the activity through Robolectric with buildActivity and setup, and that keeps working because the constructor and lifecycle signatures do not change. A new test should idle the main looper past 2000 ms and expect one info line naming the handler, then destroy a fresh splash early and expect the line that says MainActivity was never opened. It should not assert an exact tick count, because the timer thread probably runs on real time while the looper clock is simulated.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -19,12 +21,24 @@
      */
     private val SPLASH_TIME_OUT:Long = 2000 // 2 sec
     private var progressBar: ProgressBar? = null
+    // Volatile: the timer thread counts it up, the main thread reads it for the log.
+    @Volatile
     private var i = 0
     private var timer: Timer? = null
     private val handler = Handler()
 
+    // For the log only: when this splash was created and which path opened MainActivity first.
+    private val TAG = "SplashActivity"
+    private val PATH_HANDLER = "handler"
+    private val PATH_TIMER = "timer"
+    private var startedAt = 0L
+    @Volatile
+    private var openedBy: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "Splash created, recreated=${savedInstanceState != null}, planned=$SPLASH_TIME_OUT ms")
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.splash)
@@ -50,6 +64,9 @@
                 } else {
                     // Cancel first so no further ticks run after leaving for MainActivity.
                     timer!!.cancel()
+                    // Reached only after 100 ticks of 45 ms, so the main thread has kept the
+                    // 2000 ms handler waiting.
+                    logOpening(PATH_TIMER)
                     val intent: Intent = Intent(this@SplashActivity, MainActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -61,6 +78,8 @@
         handler.postDelayed({
             // stop the progress timer so MainActivity is not started a second time
             timer?.cancel()
+
+            logOpening(PATH_HANDLER)
 
             // go to MainActivity after SPLASH_TIME_OUT
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -76,6 +95,40 @@
         super.onDestroy()
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
+
+        val path = openedBy
+        if (path == null) {
+            Log.i(TAG, "Splash destroyed before opening MainActivity, ${splashState()}, " +
+                    "finishing=$isFinishing, recreating=$isChangingConfigurations")
+        } else {
+            Log.d(TAG, "Splash destroyed after the $path opened MainActivity, ${splashState()}")
+        }
+    }
+
+    /**
+     * Logs which path is about to open MainActivity. Synchronized because the timer path runs on
+     * its own thread and may meet the handler path here.
+     */
+    @Synchronized
+    private fun logOpening(path: String) {
+        val first = openedBy
+        when {
+            first != null ->
+                Log.w(TAG, "Opening MainActivity again from the $path, the $first already did, ${splashState()}")
+            path == PATH_TIMER ->
+                Log.w(TAG, "Opening MainActivity from the $path, the handler has not run yet, ${splashState()}")
+            else ->
+                Log.i(TAG, "Opening MainActivity from the $path, ${splashState()}")
+        }
+        if (first == null) {
+            openedBy = path
+        }
+    }
+
+    // Uptime is the clock that Handler delays run on, so elapsed and planned compare directly.
+    private fun splashState(): String {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return "elapsed=$elapsed ms, planned=$SPLASH_TIME_OUT ms, ticks=$i/100"
     }
 
 }
